Loading an install-time asset can silently return incomplete data. The bytes and text loaders size their buffer from what the stream reports as available and then make a single read. Neither is guaranteed to cover the whole asset, and compressed assets are the likeliest case. The result can be truncated, zero-padded or even empty, with nothing in the log to show a failure. Both loaders should always return the complete asset contents, and should release the asset stream even when reading fails. Hashing should not allocate a buffer as large as the whole asset just to compute a digest.

Both loadInstallTimeBundle and loadInstallTimeTextAsset follow the same pattern. They open the asset, allocate `new byte[isi.available()]`, call `isi.read(data)` once, ignore the return value, close the stream and hand back the array (or decode it as UTF-8). The comment in the bundle loader says this openly: the buffer is sized from available() and filled by a single read call. That one comment names both weaknesses.

The first weakness is that available() is only an estimate of how much can be read without blocking. It is not the length of the stream. For an uncompressed asset the AssetManager stream probably reports the full length. For an asset stored compressed in the package, the stream is inflating on the fly, so what it reports is at best a lower bound and may be 0. The second weakness is that read(byte[]) may return fewer bytes than the array holds even when more are coming. Because the return value is discarded, nothing notices.

The failure shows up in two ways, and neither leaves a trace in log. Suppose available() reports 0 for a non-empty asset. The array then has length 0, read fills nothing, and the caller gets `byte[0]` or `""`. That is exactly what the methods return on failure, yet getLog still holds whatever the previous error was. The header comment promises that getLog lets callers tell a failure from empty content, and here it cannot. Now suppose available() is right at 10000 but the single read returns 4096. The caller gets a 10000-byte array whose last 5904 bytes are zeros. For the text loader that means a string with a run of NUL characters at the end, which no JSON parser will accept.

The fix is to read until end of stream, accumulating the chunks, and never use available() to size the result. I want one private helper that opens the asset, reads it fully in a loop into a ByteArrayOutputStream, and closes the stream in a finally block. Both loaders then call it. loadInstallTimeBundle simply returns what it gets, and loadInstallTimeTextAsset decodes it with StandardCharsets.UTF_8 exactly as it does now. Sharing the helper keeps the two loaders from drifting apart again; today they are copy-pasted versions of the same buggy block.

I considered keeping the available()-sized array and just looping read until it is full. That fixes the short-read case but not the underestimated-length case. If available() says 0 or a partial count, the array is still too small. The loop has to be driven by end of stream (-1), not by an expected size, so a growing output buffer is the right shape.

The helper declares `throws IOException` and lets exceptions propagate. Each public method keeps its own catch and its own log text. The helper calls open before entering its try, so a missing asset still throws the same exception from the same place. The message each method writes to log is unchanged, and a failed text load still produces a log entry containing the requested path, as callers already rely on. The finally block now closes the stream when a read throws part way, which the current code never does because its close sits inside the try after the read. I need new imports for ByteArrayOutputStream and IOException.

getFileHash already loops until `dis.read(bytes)` returns -1, so its digest is correct today. Its buffer, though, is `new byte[Math.max(fis.available(), 1)]`, which suffers from the same reliance on available() in the opposite directions. For a large uncompressed asset it allocates an array as big as the whole file only to stream it through a digest. For a compressed asset reporting 0 it degrades to a one-byte buffer, and hashing then takes one read call per byte. I want a single fixed chunk size shared by the helper and getFileHash, held in a private static final constant of 8192 bytes.

That change makes the comment "at least one byte, so an empty asset still reaches end of stream" obsolete. With a fixed non-zero buffer, an empty asset's first read returns -1 immediately, so I drop that comment rather than leave it describing a Math.max that is gone. The digest loop, the hex formatting and the close calls in getFileHash stay as they are.

Edge cases come next. For an empty asset, the current bundle loader allocates byte[0]; read on a zero-length array returns 0 and the result is byte[0]. With the loop, the first read returns -1, nothing is written, and toByteArray gives byte[0], so the empty result is unchanged. Hashing an empty asset still feeds no bytes to MD5, so it still yields d41d8cd98f00b204e9800998ecf8427e. For a small uncompressed asset where available() was already exact, both versions return identical bytes. The existing expectations, such as the round-trip of pack.json through both loaders and its hash, keep holding.

Text decoding improves as a side effect. Decoding happens once over the complete byte array, so a multi-byte UTF-8 sequence can never be cut at an arbitrary read boundary. It also can no longer be followed by padding zeros. Assets written in another encoding are still decoded as UTF-8, as the retained comment says; that is not part of this fix.

Nothing public changes shape. The four public asset methods keep their names, parameters, return types, and their empty-value-plus-log behaviour on failure. The only difference callers can observe is that successful loads of assets whose stream underreports its length now return the full content instead of a short, padded or empty result. Memory use also differs: the bundle loader briefly holds both the output buffer and the final copy, while getFileHash no longer holds the whole file at all.

A test should pin down behaviour that does not depend on available(). The cleanest way is a stubbed stream whose available() returns 0 and whose read hands out at most a few bytes per call; the loaders should still return every byte and the exact text. Beyond that, the existing checks cover the MD5 of an empty stream. A missing asset should still give an empty result and a log mentioning its path.

@@ -12,6 +12,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
@@ -25,6 +27,10 @@
 
     private String log;
     private AssetManager assetManager;
+
+    // Size of the chunks assets are read in. available() is only an estimate (it can be 0 for
+    // compressed assets), so it is never used to size a buffer or a result.
+    private static final int READ_BUFFER_SIZE = 8192;
     
 
     public PADUtilities() {
@@ -40,18 +46,34 @@
         return assetManager;
     }
 
+    // Reads the whole asset, however many read calls that takes, and closes the stream
+    // even when a read fails.
+    private byte[] readAsset(String path) throws IOException
+    {
+        InputStream isi = getAssetManager().open(path);
+        try
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = isi.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally
+        {
+            isi.close();
+        }
+    }
+
     //讀取位於build time有回傳檔案
     public byte[] loadInstallTimeBundle(String path)
     {
-        InputStream isi;
         try
         {
-            isi = getAssetManager().open(path);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] data = new byte[isi.available()];
-            isi.read(data);
-            isi.close();
-            return data;
+            return readAsset(path);
         }
         catch (Exception e)
         {
@@ -68,8 +90,7 @@
         {
             fis = getAssetManager().open(path);
             
-            // at least one byte, so an empty asset still reaches end of stream
-            byte[] bytes = new byte[Math.max(fis.available(), 1)];
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
 
             // An MD5 digest is 16 bytes, so the returned string is 32 hex characters.
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -97,15 +118,10 @@
 
     public String loadInstallTimeTextAsset(String path)
     {
-        InputStream isi;
         try
         {
-            isi = getAssetManager().open(path);
-            byte[] data = new byte[isi.available()];
-            isi.read(data);
-            isi.close();
             // The bytes are decoded as UTF-8 whatever encoding the asset was written in.
-            return new String(data, StandardCharsets.UTF_8);
+            return new String(readAsset(path), StandardCharsets.UTF_8);
         }
         catch (Exception e)
         {
